In the filter list, the open or closed state of a facet row does not last. Every time a row is bound, the first facet is forced open and all others are forced closed, so a facet the user opened is shut again after it scrolls away and back, and a first facet the user closed reopens. A row the user has toggled should stay as they left it, including when the list is replaced by one holding the same facet objects. Untouched facets, and new facet objects, should still start with only the first one open.

The state of a row already has a home. The title click writes `isExpanded` on the facet and updates the arrow and the nested list. The trouble is that `onBindViewHolder` does not read that flag. It looks only at `position`, draws the row open for position 0 and closed for any other position, and then writes the same answer back to `facetList?.get(position)?.isExpanded`. The user's choice is therefore lost from the model as well as from the screen.

Take a list of five facets. The user taps the title at position 3, so `isExpanded` goes from false to true, `recyclerViewFilter` becomes `VISIBLE` and the arrow points down. When that row scrolls off and is bound again, the present code takes the else branch: up arrow, `GONE`, and `isExpanded` back to false. With the new lines, the bind finds that the user has toggled this facet, leaves `isExpanded` at true, and draws the row open.

The opposite case fails as well. If the user closes the facet at position 0, the next bind sets its flag to true and shows its values again. After the change the flag stays false, and the row comes back closed with the up arrow. An untouched facet gets the same result as today: true at position 0 and false at positions 1 to 4.

The simplest repair would be to delete the assignments in the bind and draw whatever `isExpanded` holds. That is not enough, because the bind is also where the default comes from. Without it, the first facet would open only if the flag already arrived as true, and I can't assume that from this code. The default has to remain, but it must apply only where the user has not made a choice.

A second option is to set the defaults once in the `facetList` setter. That would survive scrolling, but each assignment would still reset every row unless the setter also knew which facets the user had touched. So the set of touched facets is needed either way. Once it exists, applying the default at bind time stays closest to the present behaviour, and an untouched facet that moves to the front of a new list still opens, as it does now.

I record the touched facets in `toggledFacets`, which compares by identity. An ordinary hash set would rely on the equality of `Facet`, and `isExpanded` is mutable. If the hash of `Facet` happens to include that flag, an entry could become impossible to find after the next tap. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids the question, and both come from the standard library. Remembering positions instead would be wrong, because a new list may put a different facet at position 3.

Identity also sets the limit of the feature. If the list is replaced and the same `Facet` object is in the new one, the user's choice holds. If the new list carries freshly built objects, those are untouched and get the default, which is what happens today. Whether the view model reuses its facet objects between updates still has to be checked. Matching facets across separate objects would need a reliable key, and I don't want to guess one here.

The set must not grow without limit or keep old facets alive. When `facetList` is assigned, I drop every entry whose facet is absent from the new list, before `notifyDataSetChanged()` runs. The lookup set used for this is identity based too, so a different but equal object does not count as present. Assigning null clears the set, since no facet is on display any more. A facet that returns after a null list therefore starts from the default again.

The drawing code is currently written out four times: an open and a closed version in the bind, and the same pair in the click listener. Each copy pairs an arrow with a visibility, and nothing ties the copies together. I move this into one function on the `ViewHolder`, `showExpansion`, which takes the wanted state. True gives `ic_black_arrow_down` and `VISIBLE`, while false gives `ic_black_arrow_up` and `GONE`. The bind and the click then can't disagree about what an open row looks like.

The click keeps its present rule. Only a bound facet whose flag is false opens, and anything else collapses. The expression `facet?.isExpanded == false` already covers this, because a null facet compares as not equal to false and so yields a collapse. When there is a facet, the click stores the new flag and also adds the facet to `toggledFacets`. Tapping twice returns the row to where it began but still counts as a choice, so a first facet that is closed and reopened stays open even if it later moves down the list.

Order matters inside the bind. The default has to be settled before `holder.bind(facet)`, because that call now draws the row from the flag. I read the facet once at the top and use that value for the default, the holder and `itemViewModel.facet`. The removal of observers from a recycled holder stays where it is, between those two steps, and is not affected by the expansion state.

Another approach would be to call `notifyItemChanged` after a tap and let the bind draw the result. A plain notification would run the full bind, with a new `FilterItemViewModel` and a new child adapter, just to switch an arrow and a visibility. The click handler is already in the holder that needs redrawing, so drawing directly keeps the tap as cheap as it is today.

For callers, the constructor and the type of `facetList` stay the same, so the fragment that builds `FilterAdapter(filterViewModel)` needs no change. The visible difference is that `isExpanded` on a toggled facet is no longer overwritten when its row is bound. Code that relied on a bind to collapse such a facet would notice, though that reliance seems unlikely.

A test should bind a list, click the title at position 3, bind that position to another holder, and expect a visible nested list and a true flag. The same test with position 0 should expect `GONE` and false. Two more cases matter: assigning a new list that contains the toggled object keeps its state, while a list of new objects opens only the first. Finally, assigning null and then the original list should bring the defaults back, which shows that old choices are really dropped.

@@ -4,14 +4,15 @@
  * gives it the facet. It then picks a MultiSelectedAdapter or a SingleSelectedAdapter from the
  * facet's multiSelect flag and feeds that child adapter through LiveData observers tied to the
  * parent's context. The ViewHolder keeps the bound facet so a title click can toggle isExpanded,
- * the arrow icon and the list's visibility. The context is captured in onCreateViewHolder, so it
- * is set before any bind, and it must be a LifecycleOwner.
+ * the arrow icon and the list's visibility. The first facet starts open and the others closed, but
+ * once the user has toggled a facet, later binds leave its isExpanded alone and only draw it. The
+ * context is captured in onCreateViewHolder, so it is set before any bind, and it must be a
+ * LifecycleOwner.
  */
 package com.dalmevan.mobile.android.filter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -24,16 +25,21 @@
 import com.dalmevan.mobile.android.R
 import com.dalmevan.mobile.android.common.model.Facet
 import com.dalmevan.mobile.android.databinding.FilterRowItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FilterAdapter(val filterViewModel: FilterViewModel) :
     RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
     /**
-     * Replacing the list redraws every row; null gives zero rows.
+     * Replacing the list redraws every row; null gives zero rows. A facet the user has toggled
+     * keeps its state when the same object is in the new list. Every other facet starts from the
+     * default again.
      */
     var facetList: List<Facet>? = null
         set(value) {
             field = value
+            forgetAbsentFacets(value)
             notifyDataSetChanged()
         }
 
@@ -43,6 +49,13 @@
      */
     private var context: Context? = null
     private var linearLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Facets whose title the user has clicked. Their isExpanded is the user's choice, so binds
+     * must not overwrite it.
+     */
+    private val toggledFacets: MutableSet<Facet> = newIdentitySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         // A new vertical manager is built for each holder, because a LayoutManager can be attached
@@ -69,29 +82,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Each bind resets expansion by position. The first facet opens with the down arrow and
-        // its values shown, and every other facet closes with the up arrow. This overwrites any
-        // isExpanded set by an earlier click: a facet at position 3 that was opened by a click
-        // collapses again when it is rebound.
-        if (position == 0) {
-            holder.itemBinding.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                context?.let { ContextCompat.getDrawable(it, R.drawable.ic_black_arrow_down) },
-                null
-            )
-            holder.itemBinding.recyclerViewFilter.visibility = VISIBLE
-            facetList?.get(position)?.isExpanded = true
-        } else {
-            holder.itemBinding.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                context?.let { ContextCompat.getDrawable(it, R.drawable.ic_black_arrow_up) },
-                null
-            )
-            holder.itemBinding.recyclerViewFilter.visibility = GONE
-            facetList?.get(position)?.isExpanded = false
-        }
+        // The default must be settled before holder.bind, which draws the row from isExpanded.
+        val facet = facetList?.get(position)
+        applyDefaultExpansion(facet, position)
 
         // A recycled holder still carries the previous row's view model. Its title and value
         // observers are removed so the older LiveData stops writing into this reused binding.
@@ -101,10 +94,10 @@
         }
         val itemViewModel = FilterItemViewModel(filterViewModel)
         holder.itemViewModel = itemViewModel
-        // Stores the facet in the holder, so the title click toggles this row's facet.
-        holder.bind(facetList?.get(position))
+        // Stores the facet in the holder, so the title click toggles this row's facet, and shows
+        // the row open or closed to match it.
+        holder.bind(facet)
         observeTitle(itemViewModel, holder.itemBinding)
-        val facet = facetList?.get(position)
         itemViewModel.facet = facet
         // A multiSelect of true picks the multi-select adapter; false, or a null facet, falls to
         // the single-select adapter.
@@ -131,6 +124,32 @@
     }
 
 
+    /**
+     * Opens the facet at position 0 and closes any other, unless the user has already toggled it.
+     */
+    private fun applyDefaultExpansion(facet: Facet?, position: Int) {
+        if (facet != null && facet !in toggledFacets) {
+            facet.isExpanded = position == 0
+        }
+    }
+
+    /**
+     * Drops the user's choices for facets that are not in the given list, so that facets which are
+     * no longer shown are not kept alive. A null list drops all of them.
+     */
+    private fun forgetAbsentFacets(facets: List<Facet>?) {
+        val present = newIdentitySet()
+        facets?.let { present.addAll(it) }
+        toggledFacets.retainAll(present)
+    }
+
+    /**
+     * Compares facets by identity, because isExpanded changes while a facet is in the set and an
+     * ordinary hash set would depend on how Facet defines equality.
+     */
+    private fun newIdentitySet(): MutableSet<Facet> =
+        Collections.newSetFromMap(IdentityHashMap<Facet, Boolean>())
+
     private fun observeTitle(
         viewModel: FilterItemViewModel,
         itemBinding: FilterRowItemBinding
@@ -180,35 +199,7 @@
     inner class ViewHolder(val itemBinding: FilterRowItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         init {
-            itemBinding.textViewTitle.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Only a non-null, collapsed facet opens here. Any other state, including a
-                    // holder never bound, takes the else branch, which collapses the row.
-                    if (facet != null && facet?.isExpanded == false) {
-                        facet?.isExpanded = true
-                        itemBinding.recyclerViewFilter.visibility = VISIBLE
-                        itemBinding.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            context?.let {
-                                ContextCompat.getDrawable(it, R.drawable.ic_black_arrow_down)
-                            },
-                            null
-                        )
-                    } else {
-                        itemBinding.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            context?.let {
-                                ContextCompat.getDrawable(it, R.drawable.ic_black_arrow_up)
-                            },
-                            null
-                        )
-                        facet?.isExpanded = false
-                        itemBinding.recyclerViewFilter.visibility = GONE
-                    }
-                }
-            })
+            itemBinding.textViewTitle.setOnClickListener { toggleExpansion() }
         }
 
         // Null until bind runs.
@@ -217,8 +208,46 @@
         // Kept so the next bind on this holder can detach its observers.
         var itemViewModel: FilterItemViewModel? = null
 
+        /**
+         * Keeps the facet for later clicks and draws the row from its isExpanded. A null facet is
+         * drawn closed.
+         */
         fun bind(facet: Facet?) {
             this.facet = facet
+            showExpansion(facet?.isExpanded == true)
+        }
+
+        /**
+         * Flips the bound facet and records it as the user's choice, so the next bind keeps it.
+         */
+        private fun toggleExpansion() {
+            // Only a non-null, collapsed facet opens here. Any other state, including a holder
+            // never bound, collapses the row.
+            val expanded = facet?.isExpanded == false
+            facet?.let {
+                it.isExpanded = expanded
+                toggledFacets.add(it)
+            }
+            showExpansion(expanded)
+        }
+
+        /**
+         * An open row has the down arrow and its values shown; a closed row has the up arrow and
+         * its values hidden.
+         */
+        private fun showExpansion(expanded: Boolean) {
+            val arrow =
+                if (expanded)
+                    R.drawable.ic_black_arrow_down
+                else
+                    R.drawable.ic_black_arrow_up
+            itemBinding.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                context?.let { ContextCompat.getDrawable(it, arrow) },
+                null
+            )
+            itemBinding.recyclerViewFilter.visibility = if (expanded) VISIBLE else GONE
         }
 
 
